Reading a tokenisation result back from a Parcel fails with an IllegalArgumentException when its response code name is not one this version knows. One unfamiliar code should not cost the receiver the token details; such a result should be readable, with its code reported as Unknown.

The response code travels through the Parcel as its constant name, and the Parcel constructor hands the string it reads straight to TokenResponseCode.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. Sender and receiver can be built from different versions of the enum, for instance when a constant is renamed or added on one side only. The identifier, source, source data and fee have all been read by then, yet the whole object is lost because of the last field. A transaction history summary also holds one of these objects, so the failure probably reaches further than the token screen.

The enum already has Unknown, which says exactly what the receiver knows in this situation. Error or Declined would claim an outcome nobody reported, and null would push the problem onto every caller that switches on the code. Writing ordinals would tie parcels to the order of the constants and change what is written, so I keep the name format and make only the reading side tolerant.

With "Approved" in the Parcel, valueOf returns Approved both now and afterwards. With "Pending", which is not a constant, the constructor currently throws; afterwards it yields an object with code Unknown and the other four fields as they were read. Matching stays exact, so "approved" in lower case also becomes Unknown instead of throwing. I catch only IllegalArgumentException, so a null name still ends in the NullPointerException from valueOf; a missing name is a different fault from an unfamiliar one, and I don't want to mask it here.

Two comments become false and need to follow: the one on the enum, which says old names can no longer be read back, and the one on the constructor, which promises the exception. A test should write three strings, a fee and an unrecognised name to a Parcel by hand, then check that the code is Unknown and the other values survive. A second should confirm that every existing constant still comes back as itself.

@@ -11,8 +11,8 @@
 
 public class TokenResponseParameters implements Parcelable {
     /**
-     * The constant names themselves are written to the Parcel, so renaming a constant stops
-     * parcels written under the old name from being read back.
+     * The constant names themselves are written to the Parcel, so after renaming a constant,
+     * parcels written under the old name are read back as Unknown.
      */
     public enum TokenResponseCode {Approved, Declined, Error, CommunicationError, Unknown};
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Enum.valueOf throws
-     * IllegalArgumentException for a name that is not a TokenResponseCode constant.
+     * Reads fields in exactly the order writeToParcel writes them. A response code name that is
+     * not a TokenResponseCode constant is read as Unknown.
      */
     protected TokenResponseParameters(Parcel in) {
         tokenIdentifier = in.readString();
@@ -47,7 +47,16 @@
         // readValue is used rather than readInt, so a missing fee comes back as null instead of
         // becoming 0.
         tokenFeeInCents = (Integer) in.readValue(Integer.class.getClassLoader());
-        tokenResponseCode = TokenResponseCode.valueOf(in.readString());
+        tokenResponseCode = parseResponseCode(in.readString());
+    }
+
+    private static TokenResponseCode parseResponseCode(String name) {
+        try {
+            return TokenResponseCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender may use a different set of constants; keep the other fields readable.
+            return TokenResponseCode.Unknown;
+        }
     }
 
     public String getTokenIdentifier() {
